The saved-address list gives no sign of which addresses cannot be picked. Such rows look normal until the user taps one and gets the "other address" alert. The rule that decides this is also written out separately for drawing the radio button and for each of the two tap paths. Those copies already disagree: in edit mode the current address can be picked, yet if it is the default and also in the excluded list, its radio never shows as checked. Unavailable addresses should look unavailable before anyone taps them. One rule should decide how a row looks and what a tap does, with the edit-mode exception applied the same way to both.

Right now the adapter decides "can this address be picked" in three separate places. In onBindViewHolder, a loop over arrayListString sets a local flag b, and the radio button is checked only when b is false and getIsDefault() is 1. In the row click listener, the isEditSubs branch first compares addressId with the tapped row's id and selects on a match. Otherwise it runs the same loop and either shows the txt_other_address alert or calls Session.getSelectAddress. The non-edit branch repeats that loop and that alert-or-select choice word for word.

The first problem is what the user sees. An excluded row has the same text colours and the same active radio button as any other row. The only hint is that its radio is never checked, and that is not visible for rows that are not the default anyway. So the user learns an address is off limits only by tapping it and reading the alert. The adapter already knows the answer at bind time, because it computes exactly that flag, so it can show it.

The second problem is that the copies have drifted apart. The bind loop never applies the edit-mode exception, while the click listener does. Take edit mode with addressId 5, arrayListString ["5"], and address 5 as the default. Today the row binds unchecked because 5 is in the list, but tapping it selects it because it matches addressId. The row that this screen most likely exists to show as current is drawn as if it were unavailable. That is a real inconsistency in these lines, not a matter of taste.

I want a single rule that both binding and tapping consult. I will split it into two private methods. isExcluded answers only whether the row's id appears in arrayListString, and treats a null list as excluding nothing, which is what both current code paths already do. isSelectable applies the edit-mode exception first: if isEditSubs is set and addressId equals the row's id, the row can be picked. Otherwise it can be picked exactly when it is not excluded. I keep the comparisons as they are written today, getId() against Integer.parseInt of each entry and addressId against getId(). Unboxing and parse behaviour therefore do not change, including the exception on an entry that does not parse, which the field comment already documents.

I could have kept the old loops and simply added a dimming call in bind. That would leave three copies of the rule and would still draw the edit-mode current address as unavailable while letting it be tapped. The point of the change is that the look and the tap cannot disagree, so one method has to own the decision.

For the look, I plan to dim the nickname and location text with an alpha below 1 and disable the radio button. I considered dimming the whole itemView, but the delete icon sits inside the row, and deleting an excluded address is still allowed. The delete listener checks only mListAddress.size(). If the parent view were faded, the trash icon would look inactive while still working. Dimming only the two text views and disabling the radio marks the row as unavailable for picking without suggesting that deletion is blocked. I will keep the alpha in a named constant so the value is stated once.

The row stays clickable on purpose. If I disabled the itemView, a tap on an unavailable address would do nothing, and the user would lose the alert that explains why. The alert text is useful, so the dimmed row still receives taps and isSelectable sends those taps to Utils.showCustomAlert exactly as today.

The checked state becomes selectable combined with getIsDefault() == 1. Outside edit mode this is the same as today. Example: default id 5 with arrayListString ["5"] gives an unchecked row before and after. Default id 5 with a null list gives a checked row before and after. In edit mode with addressId 5, arrayListString ["5"] and default id 5, the row is unchecked today. With the new rule it is checked, undimmed and enabled, which matches what a tap on it already does. That is the one visible difference in checked state, and it is the one the task asks for.

Recycling has to stay correct. The old bind set the checked state on all three paths so a reused holder never kept an old check. In the new version, alpha on both text views, the enabled flag and the checked flag are all assigned on every bind, each from the same selectable value. A holder that last showed a dimmed row and is reused for a selectable one therefore gets its full alpha back, and the reverse holds too. The nickname clearing and the location text above stay untouched, as does the delete-icon visibility below.

The click listener becomes short. It reads getAdapterPosition() at tap time as before and fetches the ResponseDetail once. It calls Session.getSelectAddress with that object when isSelectable is true, and otherwise shows the same custom alert with an empty title and R.string.txt_other_address. The two branches I am folding together were equivalent once the addressId check is put first, so the three examples from the old comment still hold. With addressId 7 and excluded ["7","9"] in edit mode, tapping 7 selects, tapping 9 alerts and tapping 3 selects. Outside edit mode, tapping 7 now alerts as it did before, because the exception applies only when isEditSubs is true.

The constructor signature, the fields and the MyViewHolder class stay as they are. ListAddressActivity builds the adapter with the activity, the list, arrayListString, isEditSubs and addressId, so that call keeps compiling and passes the same values. Session.getSelectAddress and Session.getDeleteAdress receive the same arguments as before. No server call or stored value changes.

Several comments become false and need rewriting. The file header says excluded rows never show as checked and ties the edit-mode exception only to tapping. It should now say that one rule covers the dimming, the disabled radio, the checked state and the tap. The isEditSubs field comment should say that the current address is also drawn as selectable. The bind comment needs the edit-mode example added, and the comment above the click listener should point to the shared rule. The arrayListString comment stays accurate, because isExcluded still parses the entries again each time it is called, up to the first match.

A test should pin down the bind-time state for a small set of addresses under both modes. Outside edit mode with ["5"], the default row 5 should be dimmed, disabled and unchecked, and row 3 should be full alpha and enabled. In edit mode with addressId 5 and ["5"], row 5 should be undimmed, enabled and checked if it is the default. Row 9 in ["5","9"] should be dimmed. The test should also bind a dimmed row into a holder and then rebind that holder with a selectable row, checking that alpha and the enabled flag are restored. On the tap side, the 7/9/3 example should produce select, alert and select in edit mode, and alert, alert and select outside it.

One edge I am leaving as it is: getAdapterPosition can report no position during a removal animation. The listener indexed mListAddress with it before and still does. Handling that is a separate concern from this rule and belongs in its own change.

@@ -2,10 +2,12 @@
  * Shows saved addresses in a RecyclerView, each row with a nickname, a location, a radio button
  * and a delete icon. Rows are bound from the same list object that is handed to BaseAdapter, so
  * add and refresh calls made through the base class change what this adapter shows. A list of id
- * strings marks addresses that cannot be picked. Those rows never show as checked, and tapping one
- * raises an alert instead of passing the address to Session.getSelectAddress, unless edit mode
- * makes an exception for the current address. Selection and deletion both go out through static
- * Session calls, not through the base class listeners.
+ * strings marks addresses that cannot be picked, unless edit mode makes an exception for the
+ * current address. One rule decides whether a row can be picked, both when it is drawn and when it
+ * is tapped: rows that cannot be picked have their texts dimmed and their radio button disabled and
+ * never checked, and tapping one raises an alert instead of passing the address to
+ * Session.getSelectAddress. The delete icon is not dimmed, since deleting stays allowed. Selection
+ * and deletion both go out through static Session calls, not through the base class listeners.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -39,10 +41,13 @@
     ArrayList<String> arrayListString;
     /**
      * When true, the address whose id equals addressId stays selectable even if its id is listed
-     * in arrayListString.
+     * in arrayListString: it is drawn undimmed, its radio can show as checked, and a tap selects it.
      */
     boolean isEditSubs;
     int addressId;
+
+    /** Alpha applied to the texts of rows that cannot be picked, so they read as unavailable. */
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
 
     public AddressAdapter(Activity activity, ArrayList<ResponseDetail> mListAddress, ArrayList<String> arrayListString, boolean isEditSubs, int addressId) {
         super(activity, mListAddress);
@@ -71,31 +76,16 @@
             holder.mTvNickName.setText("");
         holder.mTvAddress.setText(detail.getLocation());
 
-        // The radio is checked only for the default address (isDefault == 1) when that address is
-        // not excluded. For example, with default id 5 and arrayListString ["5"], no row is
-        // checked. All three paths set the state, so a recycled row never keeps an old check.
-        if (arrayListString != null){
-            boolean b = false;
-            for (int i = 0; i < arrayListString.size(); i++){
-                if (detail.getId() == Integer.parseInt(arrayListString.get(i))) {
-                    b = true;
-                    break;
-                }
-            }
-            if (!b){
-                if (detail.getIsDefault() == 1)
-                    holder.mRbSelected.setChecked(true);
-                else
-                    holder.mRbSelected.setChecked(false);
-            }else{
-                holder.mRbSelected.setChecked(false);
-            }
-        }else{
-            if (detail.getIsDefault() == 1)
-                holder.mRbSelected.setChecked(true);
-            else
-                holder.mRbSelected.setChecked(false);
-        }
+        // The radio is checked only for the default address (isDefault == 1) when that address can
+        // be picked. For example, with default id 5 and arrayListString ["5"], no row is checked
+        // outside edit mode; in edit mode with addressId 5 the default row stays checked. Alpha,
+        // enabled and checked state are set on every bind, so a recycled row never keeps an old look.
+        boolean selectable = isSelectable(detail);
+        float alpha = selectable ? 1f : ALPHA_UNSELECTABLE;
+        holder.mTvNickName.setAlpha(alpha);
+        holder.mTvAddress.setAlpha(alpha);
+        holder.mRbSelected.setEnabled(selectable);
+        holder.mRbSelected.setChecked(selectable && detail.getIsDefault() == 1);
 
 
         // The last remaining address cannot be deleted, so the icon is hidden when the list holds
@@ -126,6 +116,32 @@
         return mListAddress.size();
     }
 
+    /**
+     * Returns true when the id of detail is listed in arrayListString. A null list excludes
+     * nothing. The edit mode exception is not applied here; see isSelectable.
+     */
+    private boolean isExcluded(ResponseDetail detail) {
+        if (arrayListString == null)
+            return false;
+        for (int i = 0; i < arrayListString.size(); i++){
+            if (detail.getId() == Integer.parseInt(arrayListString.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for whether a row can be picked, used both when binding and when tapping.
+     * In edit mode the address matching addressId is always selectable; otherwise any id listed
+     * in arrayListString is not. Example in edit mode with addressId 7 and excluded ["7","9"]:
+     * 7 is selectable, 9 is not, and 3 is.
+     */
+    private boolean isSelectable(ResponseDetail detail) {
+        if (isEditSubs && addressId == detail.getId())
+            return true;
+        return !isExcluded(detail);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvNickName, mTvAddress;
         private ImageView mIvDelete;
@@ -142,61 +158,19 @@
             mRbSelected = (RadioButton) view.findViewById(R.id.rb_address);
 
             // getAdapterPosition is read when the row is tapped, so the row's current index is
-            // used even after rows have moved.
+            // used even after rows have moved. Whether the tap selects the address or shows the
+            // txt_other_address alert is decided by isSelectable, the same rule that dims the row,
+            // so a dimmed row still explains itself when tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode the address matching addressId is always selectable. Example
-                    // with addressId 7 and excluded ["7","9"]: tapping 7 selects it, tapping 9
-                    // shows the txt_other_address alert, and tapping 3 selects it.
-                    if (isEditSubs){
-                        int position = MyViewHolder.this.getAdapterPosition();
-                        if (addressId == mListAddress.get(position).getId()){
-                            Session.getSelectAddress(mListAddress.get(position));
-                        }else {
-                            boolean b = false;
-                            if (arrayListString != null){
-
-                                for (int i = 0; i < arrayListString.size(); i++){
-                                    if (mListAddress.get(position).getId()  == Integer.parseInt(arrayListString.get(i))) {
-                                        b = true;
-                                        break;
-                                    }
-                                }
-                                if (b){
-                                    Utils.showCustomAlert(mActivity, "", UIUtils.getString(R.string.txt_other_address)
-                                    );
-                                }else {
-                                    Session.getSelectAddress(mListAddress.get(position));
-                                }
-                            }
-                            else {
-                                Session.getSelectAddress(mListAddress.get(position));
-                            }
-                        }
-                    }else{
-                        // Outside edit mode no exception applies: any listed id triggers the
-                        // alert, and a null list lets every address through.
-                        int position = MyViewHolder.this.getAdapterPosition();
-                        boolean b = false;
-                        if (arrayListString != null){
-
-                            for (int i = 0; i < arrayListString.size(); i++){
-                                if (mListAddress.get(position).getId()  == Integer.parseInt(arrayListString.get(i))) {
-                                    b = true;
-                                    break;
-                                }
-                            }
-                            if (b){
-                                Utils.showCustomAlert(mActivity, "", UIUtils.getString(R.string.txt_other_address)
-                                );
-                            }else {
-                                Session.getSelectAddress(mListAddress.get(position));
-                            }
-                        }
-                        else {
-                            Session.getSelectAddress(mListAddress.get(position));
-                        }
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    ResponseDetail detail = mListAddress.get(position);
+                    if (isSelectable(detail)){
+                        Session.getSelectAddress(detail);
+                    }else {
+                        Utils.showCustomAlert(mActivity, "", UIUtils.getString(R.string.txt_other_address)
+                        );
                     }
                 }
             });
